A PaymentResult can be filled in and sent across processes, but once it arrives nothing on the receiving side can read it. The class has setters and no way to get the status, the receipts, the code, the error description, the versions or the message back out. The only output is toString. A client that gets a result back cannot tell whether the payment succeeded or print the receipts without parsing debug text. Every field should be readable after the round trip, and there should be a plain null-safe way to ask whether the outcome was a success or an error.

The class exists to carry the outcome of a payment call from the service process to whoever asked for it. The protected Parcel constructor rebuilds all eight fields in the order writeToParcel writes them, so the data arrives complete. The public surface stops at the default constructor and one setter per field. Every field is private, and the only public method that exposes their contents is toString, which formats them as a debug string prefixed with "MPSResult{".

That makes the type one-way. In the bridge code, results are built by calling setStatus, setCode, setClientReceipt, setEstablishmentReceipt, setDescriptionError and the version setters, and the stub writes them with writeToParcel. On the receiving end, CREATOR.createFromParcel gives the caller a PaymentResult it cannot inspect.

Here is a concrete case. Suppose the service sets status to SUCCESS and clientReceipt to "abc", and leaves the rest null. After the round trip, the receiver holds an object whose toString reads "MPSResult{status=SUCCESS, clientReceipt='abc', establishmentReceipt='null', ...". That string is the only way to learn that the customer receipt is "abc". Parsing it would break on any receipt that contains a quote or a comma, and receipts are free text, so that path is not acceptable.

The fix is read access that mirrors the write access. I want a getter for each of the eight fields. I will place each getter directly beside its setter, so the pairs read as one unit and a reviewer can see at a glance that nothing is missing. The setters are one-liners, so the getters are one-liners too, each with a short doc comment. The comment says what the value means and that it can be null. Null is a real state here: the default constructor sets nothing, and every string goes through writeString and readString, which carry null across unchanged.

I considered two other ways. I could make the fields public, but that throws away the encapsulation the class already has and exposes the setters' backing state for writing as well. I could add one method that returns all values in a map, but then the caller loses types, especially for the status enum, and the field names become a second contract. Getters named after the existing setters fit the style already in the file and are what any Java caller would look for first.

The status needs one extra step. It is the field every caller checks first, and it can legitimately be null. The constructor maps the ordinal -1 back to null, and writeToParcel writes -1 whenever status was never set. A caller who writes getStatus() == ResultStatus.SUCCESS is safe, but one who writes getStatus().equals(...) or switches on it will crash on a result nobody gave a status. So next to the enum I will add isSuccess and isError. Each is an identity comparison against one constant, which is null-safe by construction.

I will deliberately not define isError as the negation of isSuccess. A result with no status is neither a success nor an error, and collapsing that third state into ERROR would hide the case where the service built a result and never classified it. The doc comment on isError says this explicitly, so nobody simplifies it later.

Here are the outcomes for a few inputs. A result with status SUCCESS gives isSuccess true, isError false, and getStatus SUCCESS. A result built only with setCode("Erro ao inicializar"), and no status, is written with -1 and read back with status null. For that result, isSuccess and isError are both false, getStatus is null, and getCode returns "Erro ao inicializar". Today, on the receiving side, the same object gives access to none of these values.

Nothing on the wire changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. The ordinal encoding of ResultStatus stays too, so results written by an older service still decode the same way. Every call in the bridge code keeps compiling and behaving as before, because I add methods and touch no existing signature. That includes the odd assignment of ResultStatus.SUCCESS to a local. toString stays as it is, including its "MPSResult" prefix, since log output may rely on it.

The header comment at the top of the file currently says callers fill the object through setters and says nothing about reading. After this work that description is incomplete. I will extend it to say that values are read back through the matching getters on either side of the process boundary. The note about read and write order stays correct and stays put.

A test should pin down the round trip, not just the getters on a local object. It should set all eight fields to distinct values, write the object into a Parcel with writeToParcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and check every getter. Distinct values matter because they would expose two swapped reads, which the constructor's own comment warns about. A second case should leave everything unset and check that all getters return null and that isSuccess and isError are both false. A third case should set ERROR and check that isError is true and isSuccess is false. These need a real Parcel, so they probably belong with instrumentation or a framework that supplies one.

I am not adding convenience checks for receipts or the other strings. Whether an empty receipt means "none" is a decision for the printing code, not for this carrier. The getters return exactly what was set, and callers keep that decision.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of a service call (a status, two receipt texts, a code, an error description,
  * two version strings and a general message) and carries it between processes as a Parcel. Callers
- * fill it through setters. writeToParcel flattens it, and CREATOR rebuilds it through the
+ * fill it through setters and read it back through the matching getters, on either side of the
+ * process boundary; isSuccess and isError answer the common question about the status without
+ * the caller having to handle a missing status. writeToParcel flattens it, and CREATOR rebuilds
+ * it through the
  * protected Parcel constructor, so the write and read sequences must list the fields in exactly
  * the same order.
  */
@@ -43,13 +46,36 @@
         this.genericMessage = in.readString();
     }
 
+    /** Returns the outcome of the call, or null when no status was set before sending. */
+    public ResultStatus getStatus() { return status; }
     public void setStatus(ResultStatus status) { this.status = status; }
+
+    /** Returns the receipt text meant for the customer, or null when there is none. */
+    public String getClientReceipt() { return clientReceipt; }
     public void setClientReceipt(String clientReceipt) { this.clientReceipt = clientReceipt; }
+
+    /** Returns the receipt text meant for the establishment, or null when there is none. */
+    public String getEstablishmentReceipt() { return establishmentReceipt; }
     public void setEstablishmentReceipt(String establishmentReceipt) { this.establishmentReceipt = establishmentReceipt; }
+
+    /** Returns the code reported for the call, or null when none was set. */
+    public String getCode() { return code; }
     public void setCode(String code) { this.code = code; }
+
+    /** Returns the description of what went wrong, or null when none was set. */
+    public String getDescriptionError() { return descriptionError; }
     public void setDescriptionError(String descriptionError) { this.descriptionError = descriptionError; }
+
+    /** Returns the reported posweb version string, or null when none was set. */
+    public String getPoswebVersion() { return poswebVersion; }
     public void setPoswebVersion(String poswebVersion) { this.poswebVersion = poswebVersion; }
+
+    /** Returns the reported application version string, or null when none was set. */
+    public String getApplicationVersion() { return applicationVersion; }
     public void setApplicationVersion(String applicationVersion) { this.applicationVersion = applicationVersion; }
+
+    /** Returns the general message attached to the result, or null when none was set. */
+    public String getGenericMessage() { return genericMessage; }
     public void setGenericMessage(String genericMessage) { this.genericMessage = genericMessage; }
 
 
@@ -57,6 +83,18 @@
         SUCCESS,
         ERROR
     }
+
+    /**
+     * Tells whether the call ended with SUCCESS. A result whose status was never set counts as
+     * not successful, so callers need not check getStatus for null first.
+     */
+    public boolean isSuccess() { return status == ResultStatus.SUCCESS; }
+
+    /**
+     * Tells whether the call ended with ERROR. This is not the opposite of isSuccess: a result
+     * without a status is neither a success nor an error.
+     */
+    public boolean isError() { return status == ResultStatus.ERROR; }
 
     @Override
     public String toString() {
